The launcher only ever prints the first screen of videos. When the list has more, it shows the footer's text in brackets and stops, so there is no way to check from the command line that paging works or what the later screens hold. I want an optional `pages` system property, passed as -Dpages=N on the same mvn command. It should make the launcher tap the footer and print up to N screens, stopping early when the footer disappears. Without the property, the output must stay exactly as it is now, and a value below 1 should be rejected with a clear message.

Once the launcher reaches MainActivity, it waits until the `lsv_latest` list has more entries than footers, prints the toolbar title between "==" markers, and then prints every video row. It gets the row count from the adapter's count minus `getFooterViewsCount()`, because the adapter counts the footer as well. It then fetches the footer through `VideoListsTest.footer(list)` and, if the footer is visible, prints its text in brackets. That bracket line is as far as it goes: it shows more videos exist but never asks for them. So the launcher covers only the first request to the video stand-in, and the paging path a user triggers by tapping the footer is never exercised end to end.

The file already drives the UI by clicking. On the consent screen it prints the button text, calls `performClick()` on `btnAgree`, and then uses `Host.waitFor` with a lambda to wait for the result. Tapping the footer and waiting for the list to grow fits that same pattern, so I build paging from those two pieces and add no new mechanism. The footer probably reacts to a direct click the way the agree button does. Its text reads like a "load more" action, which supports that, but it is still an inference and worth confirming in a real run.

The option is a system property read with `Integer.getInteger("pages", 1)`, because the launcher is started through mvn with `-Dtest=Launcher` and a second `-D` flag sits naturally beside it. The default of 1 keeps the current behaviour. A value below 1 is meaningless, so I throw an IllegalArgumentException that names the value. I do this before `Host.server()` starts, so a typo fails before anything is launched.

The printing needs restructuring because later screens should print only their new rows, not the whole list again. I move the row loop into a `printRows(list, from)` helper. It prints from index `from` up to the current number of video rows and returns that number, which is where the next screen begins. The "count minus footers" arithmetic now appears in three places: the initial wait, the row loop and the wait after a tap. So I give it a small `rows(list)` helper and move the comment about a count of 6 with one footer onto it. The initial wait becomes `rows(list) > 0`, which is the same condition written through the helper.

The paging loop runs from page 2 up to `pages`, and only while the footer is visible. On each pass it prints "Tapping" with the footer text, just as the consent step does. It records the row count before the click, clicks, waits until `rows(list)` is greater than that count, prints a "-- page N --" marker, and prints the new rows. I fetch the footer again after each load in case the list replaces it. The recorded count must be an effectively final local for the lambda, which the file already handles for `current` in the activity loop.

Waiting for the count to grow is the right signal, because an unchanged count means nothing was appended yet. One edge case remains. If a tap ever loaded zero rows and left the count unchanged, `Host.waitFor` would wait until its own limit, and what it does then is up to that helper. That is acceptable for a manual launcher, since a footer that promises more and delivers nothing is worth surfacing. The loop's visibility check covers the normal end of the data: once the footer hides, no more taps happen. The trailing bracket line keeps its current condition, so it appears only when the footer is still visible after the last printed page.

Take a first screen of 5 rows with a visible footer. With no property, the launcher prints the title, the 5 rows and the bracketed footer text, the same lines as now. With -Dpages=3, it prints the same first 5 rows, then "Tapping" with the footer text. If the second load brings the video count to 10, it prints "-- page 2 --" and rows at indexes 5 through 9. If the footer then hides, the loop ends after two screens, even though three were asked for, and no bracket line follows.

Nothing outside the file has to change. `VideoListsTest.footer` and `Host.waitFor` are used the same way as before, and the method keeps its name and its `@Test` annotation. A real test of paging should pin down the same things I check by hand here. After one footer click, the adapter count rises by a page of rows, and the rows at the old count onward are new titles, not repeats of the first screen. The footer should also hide once the stand-in has no more videos.

I also update the class Javadoc so the run line mentions the new flag and its default. Otherwise the only documentation of how to start the launcher would be silent about paging.

@@ -22,12 +22,17 @@
  * Starts the app as its host would (not part of the test run): the video API stand-in on a free
  * port, then the manifest's launcher activity, followed to the first screen of videos, which it
  * prints. Run it with: mvn -q test -Dtest=Launcher
+ * Add -Dpages=N to tap the footer and print up to N screens; the default prints only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        int pages = Integer.getInteger("pages", 1);
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+        }
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,18 +58,45 @@
             }
         }
         final ListView list = activity.findViewById(R.id.lsv_latest);
-        Host.waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        Host.waitFor(() -> rows(list) > 0);
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ==");
-        // The adapter's count includes the footer, so a count of 6 with one footer prints 5 rows.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int printed = printRows(list, 0);
+        View more = VideoListsTest.footer(list);
+        // Each later screen is asked for by tapping the footer, and only its new rows are printed.
+        for (int page = 2; page <= pages && more.getVisibility() == View.VISIBLE; page++) {
+            System.out.println("Tapping " + ((TextView) more).getText());
+            final int before = rows(list);
+            more.performClick();
+            Host.waitFor(() -> rows(list) > before);
+            System.out.println("-- page " + page + " --");
+            printed = printRows(list, printed);
+            more = VideoListsTest.footer(list);
+        }
+        if (more.getVisibility() == View.VISIBLE) {
+            System.out.println("[" + ((TextView) more).getText() + "]");
+        }
+    }
+
+    /**
+     * Number of video rows in the list. The adapter's count includes the footer, so a count of 6
+     * with one footer gives 5 rows.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Prints the rows from index from up to the last video row and returns the number of rows
+     * printed so far, which is where the next screen starts.
+     */
+    private static int printRows(ListView list, int from) {
+        int end = rows(list);
+        for (int i = from; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println(text(row, R.id.text_title) + " | " + text(row, R.id.text_time)
                     + " | " + text(row, R.id.text_view) + " views");
         }
-        View more = VideoListsTest.footer(list);
-        if (more.getVisibility() == View.VISIBLE) {
-            System.out.println("[" + ((TextView) more).getText() + "]");
-        }
+        return end;
     }
 
     /**
